A resource's type decides which of its other fields matter, but nothing in the model says which ones. Code that turns a resource into a link has to know this by heart. A lookbook with a non-numeric id, or a lookbook look without meta, only shows itself when building the link fails.

Callers should be able to ask a resource whether it has everything its type needs, and which needed things are absent or unusable. Empty text counts as absent, and a resource without a recognised type should say so. Reading and setting fields must work as before.

The type enum today knows one thing about each kind of resource: its JSON string. Every constant, from PRODUCT to DEEPLINK, passes that string to the constructor and nothing else. The resource itself is a holder whose setters, like setMeta, store whatever they are handed. So the rule that ties a kind to the fields it depends on is not recorded in the model at all.

That rule does exist in the program, though. HomeWallParser switches on the type and builds a different link for each kind: it parses the id as an int for lookbooks and lookbook looks, goes through getMeta() for a look's lookbook id, passes the plain id on for products, categories and web links, uses title and url for content extensions, and uses url alone for deeplinks. It checks the type for null first.

The cost shows with ordinary bad data. Take type lookbook with id "summer". Nothing in the present enum or setters objects; the type is LOOKBOOK and the id is simply text, and the caller's Integer.parseInt then throws a NumberFormatException. Take type lookbook_look with id "12" and no meta: the caller dereferences a null meta. In both cases the failure names neither the resource nor the field at fault.

I want the knowledge next to the constants, because that is where somebody adding an eighth kind will be working. If each constant has to state what it needs as part of its constructor call, a new kind cannot be introduced without answering the question. I therefore make the constructor take one requirement plus any number of further ones, so that leaving it out does not compile.

The first alternative is to mark the fields with constraints, since javax.validation is already imported for Valid. That fits badly. A constraint on a field applies to every kind, while title is needed only for content extensions and meta only for looks. It would also alter the outcome for anyone who already runs a validator over this model, and I only want to offer an answer to those who ask.

Another option is to make the setters strict. That fails too: the fields carry Gson annotations and are filled directly, so setters would probably never see the incoming data, and a setter cannot know whether a type will be set before or after it. A question asked once the object is filled does not depend on the order.

So I add a nested Requirement enum with TYPE, ID, INTEGER_ID, TITLE, URL and META, each constant carrying its own check against a resource. Making the check abstract means a new requirement cannot be declared without saying how it is tested, which a switch with a default branch would not guarantee. The check stays package-private; callers only need the names.

On the resource, unmetRequirements() returns the set of requirements that fail, and meetsRequirements() is the short form for callers who only want a yes or no. I return the set rather than just a boolean because a caller that skips a broken entry will want to say what is wrong with it. I avoid get and is prefixes so that bean-style tools do not take either method for a property of the JSON object.

A null type needs a deliberate answer. The comment on the field says that an unrecognised string leaves it null, and at that point I cannot tell which other fields matter. Returning an empty set would read as a clean bill of health, so the result is TYPE alone. No Type constant lists TYPE itself, since a constant that exists has already met it.

For INTEGER_ID I use Integer.parseInt, exactly the call the caller makes. A hand-written digit test could disagree on a sign or on overflow; with the same call, "-3" passes and "99999999999" fails on both sides. A null id also raises NumberFormatException there, so one catch covers absent, empty and malformed ids. A look with id "12" and no meta yields only META, while a lookbook with id "summer" yields only INTEGER_ID.

The url kind deserves a second look, because its name suggests the url field. The program builds its web link from the id, so I give it ID, not URL, and say so in the comment on the url field, where a reader is most likely to trip over it. A resource of type url with an id and no url is therefore complete, and one with only a url reports ID.

Two judgements are less certain. An empty string counts as absent for id, title and url, because a link with an empty target leads nowhere; for title this is stricter than today's caller, which passes the title on as it is, and it should be checked whether an untitled content extension is still worth showing. For looks I only ask that meta is present: whether its lookbook id is filled in is Meta's own affair, and the comment on META says this openly.

Compatibility is simple. The Type constants keep their names, JSON annotations and strings, and value() stays where it is, so the caller's switch still compiles. Nothing calls the new methods until someone chooses to, so no link is built or dropped differently. The constants share their requirement sets, so requirements() hands out an unmodifiable view, whereas unmetRequirements() creates a fresh set each time that the caller may alter.

Tests should pin one complete resource for each of the seven types, each giving an empty set. Beyond that: a null type giving exactly TYPE even when everything else is empty; the url kind satisfied by id alone; a lookbook with id "summer", an empty id and a null id each giving INTEGER_ID; a look without id and meta giving both INTEGER_ID and META; and a content extension with neither title nor url giving TITLE and URL. A check that a product without title, url or meta passes guards against fields being demanded that the type does not need.

@@ -2,20 +2,25 @@
  * Models a JSON object with a kind chosen from the nested Type enum, an id, a title, a url and a
  * nested Meta object. Gson binds each field by its @SerializedName key; toString, hashCode and
  * equals walk the five fields in declared order and call through to Meta's own methods for the
- * last one.
+ * last one. Each Type also states what a link of that kind needs from the other fields, and
+ * unmetRequirements tells which of those needs a given resource fails to meet.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 public class Resource {
 
     /**
      * Gson fills this from one of the seven strings listed in Type; any other string leaves it
-     * null.
+     * null, which unmetRequirements reports as Requirement.TYPE.
      */
     @SerializedName("type")
     @Expose
@@ -27,7 +32,8 @@
     @Expose
     private String title;
     /**
-     * Stored as a plain String; nothing here parses or checks it as a URL.
+     * Stored as a plain String; nothing here parses or checks it as a URL. Links of the url kind
+     * take their target from id instead, so only contentextension and deeplink need this field.
      */
     @SerializedName("url")
     @Expose
@@ -79,6 +85,32 @@
      */
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells what the type of this resource needs for a link and the resource lacks or carries in
+     * an unusable form. Fields that the type does not need are never reported. Without a type
+     * nothing can be said about the other fields, so the answer is then Requirement.TYPE alone.
+     * Every call returns a new set.
+     */
+    public Set<Resource.Requirement> unmetRequirements() {
+        if (type == null) {
+            return EnumSet.of(Resource.Requirement.TYPE);
+        }
+        Set<Resource.Requirement> unmet = EnumSet.noneOf(Resource.Requirement.class);
+        for (Resource.Requirement requirement : type.requirements()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when the type is known and everything it needs is there.
+     */
+    public boolean meetsRequirements() {
+        return unmetRequirements().isEmpty();
     }
 
     @Override
@@ -146,26 +178,93 @@
                 &&((this.meta == rhs.meta)||((this.meta!= null)&&this.meta.equals(rhs.meta)));
     }
 
+    /**
+     * One thing that a link can need from its resource. Empty text counts as absent.
+     */
+    public enum Requirement {
+
+        /**
+         * A recognised type. No Type lists this one, as it is met once there is a Type.
+         */
+        TYPE {
+            @Override
+            boolean isMetBy(Resource resource) {
+                return resource.type != null;
+            }
+        },
+        ID {
+            @Override
+            boolean isMetBy(Resource resource) {
+                return hasText(resource.id);
+            }
+        },
+        /**
+         * An id that Integer.parseInt accepts.
+         */
+        INTEGER_ID {
+            @Override
+            boolean isMetBy(Resource resource) {
+                try {
+                    Integer.parseInt(resource.id);
+                    return true;
+                } catch (NumberFormatException e) {
+                    // Thrown for a null id as well.
+                    return false;
+                }
+            }
+        },
+        TITLE {
+            @Override
+            boolean isMetBy(Resource resource) {
+                return hasText(resource.title);
+            }
+        },
+        URL {
+            @Override
+            boolean isMetBy(Resource resource) {
+                return hasText(resource.url);
+            }
+        },
+        /**
+         * A Meta object; what it holds is not looked at.
+         */
+        META {
+            @Override
+            boolean isMetBy(Resource resource) {
+                return resource.meta != null;
+            }
+        };
+
+        abstract boolean isMetBy(Resource resource);
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+    }
+
     public enum Type {
 
         @SerializedName("product")
-        PRODUCT("product"),
+        PRODUCT("product", Requirement.ID),
         @SerializedName("category")
-        CATEGORY("category"),
+        CATEGORY("category", Requirement.ID),
         @SerializedName("url")
-        URL("url"),
+        URL("url", Requirement.ID),
         @SerializedName("lookbook")
-        LOOKBOOK("lookbook"),
+        LOOKBOOK("lookbook", Requirement.INTEGER_ID),
         @SerializedName("lookbook_look")
-        LOOKBOOK_LOOK("lookbook_look"),
+        LOOKBOOK_LOOK("lookbook_look", Requirement.INTEGER_ID, Requirement.META),
         @SerializedName("contentextension")
-        CONTENTEXTENSION("contentextension"),
+        CONTENTEXTENSION("contentextension", Requirement.TITLE, Requirement.URL),
         @SerializedName("deeplink")
-        DEEPLINK("deeplink");
+        DEEPLINK("deeplink", Requirement.URL);
         private final String value;
-
-        Type(String value) {
+        private final Set<Requirement> requirements;
+
+        Type(String value, Requirement first, Requirement... others) {
             this.value = value;
+            this.requirements = Collections.unmodifiableSet(EnumSet.of(first, others));
         }
 
         @Override
@@ -173,6 +272,13 @@
             return this.value;
         }
 
+        /**
+         * What a link of this kind needs from its resource; the set cannot be modified.
+         */
+        public Set<Requirement> requirements() {
+            return this.requirements;
+        }
+
         public String value() {
             return this.value;
         }
